The top-up amount can only be submitted with the on-screen button. When the user types an amount, the Done or Enter key on the keyboard does nothing, so they have to close the keyboard or reach past it to tap the button. The keyboard also stays open over the loading dialog while the order is created. The keyboard's Done key, and a hardware Enter, should submit the amount with exactly the same checks as the button. Once an amount is accepted, the keyboard should close for either way of submitting.

Today the only path to a top-up request is `mclick`. It is bound with `@OnClick` to `id_frag_topup_btn`. It parses `et_amount`, shows the `input_amount` toast for empty, unparsable or zero input, and otherwise stores `amount` and calls `doAmount`. `initView` only inflates the layout, injects the views and marks the content as shown. Nothing is attached to the field itself, so the soft keyboard's action key has no effect. On a numeric field that key is usually the most natural way to say "I'm done typing". `doAmount` then opens the loading dialog without closing the keyboard, which probably leaves it covering part of the screen until the activity finishes or an error toast appears.

I want the keyboard to be a second trigger for the same behaviour, not a new rule set. So I move the parse-and-validate logic out of the switch in `mclick` into a private `submitAmount`. `mclick` calls that method for the button. A `TextView.OnEditorActionListener` on `et_amount` calls it for the keyboard. Copying the validation into the listener would be shorter to write, but the two paths would drift apart. One example is the `"."` case, where `Double.parseDouble` throws and the catch leaves `parsed` at 0. Keeping one method means the toast and the "no request is sent" rule hold identically for both. The comment describing those rules moves with the logic into the new method's javadoc.

In `initView`, right after `ViewUtils.inject`, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers Done whatever the layout says. The field probably has a numeric input type, which is single-line, so the option takes effect. The listener reacts when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send. A hardware Enter arrives as both a down and an up event. I consume both by returning true, but submit only when the event is null (the usual soft-keyboard case) or its action is `ACTION_DOWN`. That prevents one key press from firing two requests. For any other action the listener returns false, so default handling is untouched.

For the keyboard, a small `hideKeyboard` method gets the `InputMethodManager` from `context` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. I call it inside `submitAmount` only in the accepted branch, just before `doAmount`. When the amount is refused, the keyboard stays up so the user can correct the value next to the toast. The button path now closes the keyboard too. That is a visible but intended difference, and it is named in the task. The null check on the manager is cheap and keeps a missing service from crashing the submit.

Some examples. With "50" typed and Done pressed, the present code does nothing at all. Under the new lines, `parsed` is 50.0, `amount` becomes 50.0, the keyboard hides, and the loading dialog opens with the request for `currUser.getId()` and 50.0, exactly as a button tap would. With "0" or "." and Done pressed, nothing happens today. Afterwards the `input_amount` toast appears, no request is made, and the keyboard stays open. The same "0" via the button behaves as it does now: toast and no request.

`doAmount` has a comment claiming `currUser` is ready because `initData` runs before "the button can be pressed". With a second trigger that wording is incomplete, so I reword it to refer to the form being submitted. The listener is registered in `initView`, which probably runs before `initData`. A key press can only come from user input after the fragment is shown, though, so the assumption still holds in practice. While the loading dialog is up it probably takes window focus, so further editor actions should not reach the field and start a second request.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Nothing public changes. `TopUpActivity` constructs the fragment with its no-argument constructor as before, and `mclick` keeps its name and annotation.

A test should check several cases. Done with a valid amount starts exactly one request with that amount, and Done with empty or zero input shows the toast and starts none. A hardware Enter's down/up pair submits once. The button still validates exactly as before.

@@ -9,11 +9,16 @@
 import ab.util.AbToastUtil;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,6 +53,22 @@
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.frag_topup_layout, null);
 		ViewUtils.inject(this, view);
+		// The keyboard's Done key (or a hardware Enter) submits the same way as the button.
+		et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAmount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Nothing needs loading before the form can be shown.
 		setContentShown(true);
 		return view;
@@ -71,28 +92,42 @@
 	public void mclick(View v) {
 		switch (v.getId()) {
 		case R.id.id_frag_topup_btn:
-			// Empty or unparsable input (such as ".") and an amount equal to zero are refused
-			// with a prompt, and no request is sent.
-			double parsed = 0;
-			try {
-				parsed = Double.parseDouble(et_amount.getText().toString());
-			} catch (NumberFormatException e) {
-				// counts as no amount
-			}
-			if (parsed == 0) {
-				AbToastUtil.showCustomerToast(context, getResources().getString(R.string.input_amount));
-			} else {
-				amount = parsed;
-				doAmount();
-			}
+			submitAmount();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard's Done key. Empty or unparsable input (such as ".")
+	 * and an amount equal to zero are refused with a prompt, and no request is sent.
+	 */
+	private void submitAmount() {
+		double parsed = 0;
+		try {
+			parsed = Double.parseDouble(et_amount.getText().toString());
+		} catch (NumberFormatException e) {
+			// counts as no amount
+		}
+		if (parsed == 0) {
+			AbToastUtil.showCustomerToast(context, getResources().getString(R.string.input_amount));
+		} else {
+			amount = parsed;
+			hideKeyboard();
+			doAmount();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_amount.getWindowToken(), 0);
 		}
 	}
 
 	private void doAmount() {
 		dialog = createLoadingDialog(context, getResources().getString(R.string.order_sunmit));
 		dialog.show();
-		// currUser comes from initData, which must have run before the button can be pressed.
+		// currUser comes from initData, which must have run before the form can be submitted.
 		TopupCountRequest request = new TopupCountRequest(currUser.getId(), amount);
 		request.start(context, new APIResponseHandler<TopupAccountResponse>() {
 
